When a key pair is loaded from the database, the element and task keys come back exactly as the driver delivers them. On a fixed-width character column that means trailing blanks, so a key that was set as "E1" reads back padded. It then no longer matches the short form used elsewhere in the program, and it looks wrong in any text built from it. Callers should be able to ask one bean for loaded keys without trailing blanks. Beans that do not ask must behave as they do today, and a cloned bean should keep the choice.

When a row is found, the present lines pass `rs.getString(1)` straight to `applyElemKey` and `rs.getString(2)` straight to `applyTaskKey`. Whatever the driver returns becomes the key held in memory. The columns are probably fixed-width CHAR, since this class treats the keys as short character codes, and many drivers return such values padded to the column width. I infer the column type and have not confirmed it, so it should be checked against the real table.

Take a ten-character column holding the pair E1 and T1. Under the present lines `getString(1)` gives "E1" followed by eight blanks, and that string goes into the bean unchanged. A caller that set "E1" before loading gets a different string from the getter afterwards, although it is the same row. With trimming switched on, the new lines give "E1" and "T1". With it off, they give the same ten characters as before.

I make this a choice with a default of off. `TaskBean2` hands the results of `getElemKey` and `getTaskKey` on to its own callers, and some of those may already cope with the padding or compare against padded values. Stripping blanks for everyone would change what they receive without their asking. `trimKeys` therefore starts as false, and in that state `trimKey` returns its argument untouched.

The flag belongs to the instance and is not static. The schema and the shared connection are set for the whole class, and following that pattern would be shorter, but one screen asking for clean keys would then alter every other bean in the process. The price is that `clone()` has to carry the flag across. It builds the copy through the constructor, which knows only the key data and the connection, so without an explicit assignment the copy would silently fall back to padded keys. I set it on the copy right after construction and mend the comment to say so.

I apply the trimming where the values leave the result set, not in the setters. `setTaskKey` passes on what the caller gives it, and a caller who deliberately supplies blanks should keep them. Trimming in the SQL text is the other candidate, but it ties the query to a database function and would need two forms of the statement. Wrapping the two `getString` calls keeps the statement as it is and limits the effect to loaded values.

I avoid `String.trim()` because it also removes leading blanks and control characters. Padding only ever appears at the end, so `trimKey` walks back from the end over plain spaces and stops at the first other character. A key read as " A1  " becomes " A1", with its leading blank intact. A key made up only of blanks becomes the empty string. A null passes through, which matters because `getString` returns null for a null column before the `wasNull()` check runs; that check still directly follows each read, because `trimKey` never touches the result set.

Switching the flag on does not rewrite keys already in memory; it takes effect at the next load, and the comment on the setter says this. Later statements that use the shortened key should still find the row, since databases normally ignore trailing blanks when comparing fixed-width character values, but that deserves a check on the target database. If beans are serialized anywhere, the extra field and methods probably alter the default serial form, so stored instances need checking too.

A test should load a padded row with the flag off and expect the padded strings, then load it with the flag on and expect "E1" and "T1". It should also cover a leading blank, an all-blank key and a null column. Two more cases complete it: a clone of a bean with the flag on reports `isTrimKeys()` as true and loads trimmed keys, and a value given to `setTaskKey` with trailing blanks reads back unchanged until a load takes place.

@@ -30,6 +30,11 @@
 	 * nothing, and taskelemTable.b always receives an empty array.
 	 */
 	private boolean[] changedFlags = new boolean[0];
+	/**
+	 * When true, retrieve() drops the trailing blanks that fixed-width columns add to the keys.
+	 * Off by default, so the keys are kept as the driver returns them.
+	 */
+	private boolean trimKeys = false;
 	/**
 	 * update(dataId) obtains its statement text from this object through b(schema, changedFlags).
 	 */
@@ -96,11 +101,11 @@
 			// METHOD_NO_RESULTS is thrown.
 			ResultSet rs = this.c.executeQuery();
 			if (rs.next()) {
-				applyElemKey(rs.getString(1));
+				applyElemKey(trimKey(rs.getString(1)));
 				if (rs.wasNull()) {
 					applyElemKey(null);
 				}
-				applyTaskKey(rs.getString(2));
+				applyTaskKey(trimKey(rs.getString(2)));
 				if (rs.wasNull()) {
 					applyTaskKey(null);
 				}
@@ -282,11 +287,13 @@
 	}
 }
 /**
- * The copy gets a cloned key object and is constructed with this instance's M().
+ * The copy gets a cloned key object and is constructed with this instance's M(). It also takes
+ * over the trimKeys setting.
  */
 public final Object clone() {
 	TaskElem2 copy = null;
 	copy = new TaskElem2((ElemTaskKey) this.taskElemData.clone(), this.M());
+	copy.trimKeys = this.trimKeys;
 	return copy;
 }
 /**
@@ -453,6 +460,30 @@
 	}
 	public final void setTaskKey(String anTaskKey) {
 		this.taskElemData.setTaskKeyAndMark(anTaskKey);
+	}
+	public final boolean isTrimKeys() {
+		return this.trimKeys;
+	}
+	/**
+	 * Affects this instance only, from its next retrieve() on. Keys already in memory and keys
+	 * given to the setters are left as they are.
+	 */
+	public final void setTrimKeys(boolean newTrimKeys) {
+		this.trimKeys = newTrimKeys;
+	}
+	/**
+	 * Removes trailing blanks only, so " A1  " becomes " A1". Returns the key unchanged when
+	 * trimKeys is off or the key is null.
+	 */
+	private String trimKey(String key) {
+		if (!this.trimKeys || key == null) {
+			return key;
+		}
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return key.substring(0, end);
 	}
 	/**
 	 * Joins the two keys with a dot, so E1 and T1 give "E1.T1". StringBuffer writes a null key as
